The sync service ignores any start request that arrives while a pass is already running. The service is created only once, so a later request only reaches onStartCommand, which just logs. The running pass then stops the service, so whatever changed after that pass began is not uploaded until something starts the service again. I want such a request to result in exactly one more sync pass once the current one ends, however many requests pile up meanwhile. The service should stop only when no request is left unserved. A plain single start should behave as it does now.

Right now the whole sync is driven from onCreate. On Android O and later it first puts the service in the foreground with the "Data synching..." notification, then calls syncData. syncData starts a thread that checks CheckConnection.isNetworkAvailable, calls WebserviceCall.cropUpdateService when online, and then calls the no-argument stopSelf. onStartCommand does nothing beyond logging and returning START_NOT_STICKY.

The login screen starts this service with ContextCompat.startForegroundService. Android calls onCreate only when the service is not already alive. A second start while the first pass is still uploading therefore goes straight to onStartCommand, which does nothing with it. Worse, the thread's unconditional stopSelf then tears the service down, even though a start came in after the pass began. Any crop data written between the moment cropUpdateService picked up its work and the moment the second request arrived sits unsynced until the next launch or login. The request is silently absorbed.

Here is a concrete case. Start 1 creates the service and the pass begins. Start 2 arrives a few seconds later while cropUpdateService is still working. Under the present lines onStartCommand logs "calling onStartCommand", the pass finishes, stopSelf() stops everything, and start 2 has achieved nothing. Under the new lines start 2 sets a pending flag. When the first pass finishes, the thread sees the flag and runs a second pass with a fresh network check. Afterwards it stops with stopSelf(2). If starts 2, 3 and 4 all arrive during the first pass, they collapse into that single follow-up pass, which is what I want. The follow-up begins after all three requests, so it covers everything they could have asked for.

The state is small. A lock object guards a syncRunning flag, a resyncRequested flag, the latest startId, and a marker for whether the start that created the service has been seen yet. That last one matters. On a normal start, Android calls onCreate (which already kicks off the pass) and then onStartCommand for the same request. Without the marker, every ordinary start would look like a mid-pass request and always cause two passes. With it, the first onStartCommand just records its startId and moves on.

In onStartCommand there are three outcomes. If it is the creating start, it notes that. If a pass is running, it queues the follow-up. If no pass is running but the service is still alive, it calls syncData itself. The last case is the narrow window after the thread has decided it is done but before its stop call lands. I could instead keep the thread alive waiting for work, but a parked thread in a service that is supposed to do one job and exit is more machinery than this needs.

The stop call is what makes that window safe. Instead of the no-argument stopSelf, the thread reads latestStartId under the lock when it decides there is nothing more to do, and calls stopSelf with that id. If a newer start has arrived after the lock was released, that id is no longer the latest, so Android does not stop the service. The newer onStartCommand has meanwhile seen syncRunning false and started a new pass. That pass ends with its own stopSelf using the newer id. If no newer start arrived, the service stops exactly as today.

One edge needs care: the service created without onStartCommand ever running. The Robolectric login test builds the service with create() only, so latestStartId never gets a real value. I initialise it to -1, and the thread falls back to the plain stopSelf() when the recorded id is not positive. That keeps the test on the same path it takes today: onCreate, one pass, plain stop. Nothing the test gets from buildService changes.

syncData itself has to become safe to call twice. Today a second call would start a second thread running cropUpdateService in parallel with the first, which is never what a caller wants. With the lock in place, syncData marks syncRunning and starts the thread only when no pass is active. Otherwise it sets resyncRequested and returns. syncData is public, and a bound client could probably reach it through Mylocal.getService, though getService is package-private, so that is likely unused in practice. Either way such a caller now gets a queued pass instead of a duplicate concurrent one. That is the same guarantee the start path gets, and it is a visible difference worth stating.

Inside the thread the work becomes a do-while loop. Each iteration repeats the network check and the web call as they stand. Then, under the lock, it takes and clears resyncRequested, and if none was pending it clears syncRunning and captures the stop id. Clearing syncRunning in the same critical section that finds no pending request is the important part. Otherwise a request could slip in between "nothing pending" and "not running" and be lost again. The network check stays per pass, so an offline follow-up still ends quietly and stops the service, just as an offline first pass does now.

I am not touching the notification, START_NOT_STICKY, or the foreground call. Each startForegroundService call on O and later expects startForeground to have been called. The service is already in the foreground from onCreate, so a second start into a live service is satisfied. A start after the service has stopped goes through onCreate again and takes the existing path. Comments need mending in a few places. The header comment says the thread stops the service "either way", and the onCreate comment says the thread stops the service when it ends. The comment beside stopSelf describes a single stop after a single check. All three become false or incomplete once follow-up passes exist.

For tests, the useful things to pin down are these. A lone start runs exactly one pass and stops. A second onStartCommand delivered while the first pass is blocked produces exactly one more pass. Three such starts still produce exactly one more. A create-only service, as in the existing login test, still stops through the no-argument path. Robolectric lets the test call onStartCommand with chosen startIds directly. A stubbed connection check that reports offline lets the passes run without any web traffic while still exercising the loop and the stop.

Nothing here changes a stored format, a server call or a setting. cropUpdateService is called the same way it is now, only possibly one extra time when a request actually asked for it.

@@ -1,8 +1,10 @@
 /*
  * Runs one sync pass as a service. onCreate, on Android O and later, first shows a notification
  * and puts the service in the foreground, then calls syncData. syncData's worker thread calls
- * WebserviceCall.cropUpdateService only when CheckConnection reports a connected network, and
- * stops the service either way. Binding returns a Mylocal binder that hands back this instance.
+ * WebserviceCall.cropUpdateService only when CheckConnection reports a connected network. A start
+ * request that arrives while a pass is running queues one follow-up pass; further requests in the
+ * meantime fold into that same pass. The service stops itself once no pass is left to run.
+ * Binding returns a Mylocal binder that hands back this instance.
  */
 package com.evrolia.Hc.server;
 
@@ -26,6 +28,16 @@
 
     private static final String TAG = BackgroundService.class.getSimpleName();
     private final IBinder mbinder = new Mylocal();
+    // Guards the fields below; they are touched from the main thread and the sync thread.
+    private final Object syncLock = new Object();
+    // True from the moment a pass is scheduled until its thread has decided to stop.
+    private boolean syncRunning = false;
+    // Set when a start request arrives mid-pass; the sync thread then runs one more pass.
+    private boolean resyncRequested = false;
+    // The first onStartCommand belongs to the start that created the service and ran onCreate.
+    private boolean creatingStartSeen = false;
+    // Most recent startId, so stopping does not swallow a start that came in after the last pass.
+    private int latestStartId = -1;
     /**
      * Bound clients cast the IBinder returned by onBind to this type and call getService to reach
      * the running service directly.
@@ -73,30 +85,71 @@
             }
 
         }
-        // syncData only starts a thread and returns; the thread stops the service when it ends.
+        // syncData only starts a thread and returns; the thread stops the service once no
+        // further pass has been requested.
         syncData();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "calling onStartCommand");
+        synchronized (syncLock) {
+            latestStartId = startId;
+            if (!creatingStartSeen) {
+                // onCreate already began the pass for this start.
+                creatingStartSeen = true;
+            } else if (syncRunning) {
+                Log.d(TAG, "sync in progress, queueing another pass");
+                resyncRequested = true;
+            } else {
+                // The last pass has finished but the service has not stopped yet.
+                syncData();
+            }
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so an
         // interrupted sync waits until something starts the service again.
         return START_NOT_STICKY;
     }
 
     public void syncData(){
+        synchronized (syncLock) {
+            if (syncRunning) {
+                // A pass is already under way; let it run once more instead of starting another
+                // thread alongside it.
+                resyncRequested = true;
+                return;
+            }
+            syncRunning = true;
+        }
         new Thread() {
             public void run() {
                 super.run();
-                if (CheckConnection.isNetworkAvailable(BackgroundService.this)) {
+                boolean runAgain;
+                int stopId;
+                do {
+                    if (CheckConnection.isNetworkAvailable(BackgroundService.this)) {
 
-                    WebserviceCall webserviceCall = new WebserviceCall(BackgroundService.this);
-                    webserviceCall.cropUpdateService();
+                        WebserviceCall webserviceCall = new WebserviceCall(BackgroundService.this);
+                        webserviceCall.cropUpdateService();
+                    }
+                    synchronized (syncLock) {
+                        runAgain = resyncRequested;
+                        resyncRequested = false;
+                        if (!runAgain) {
+                            syncRunning = false;
+                        }
+                        stopId = latestStartId;
+                    }
+                } while (runAgain);
+                // Reached whether the passes ran online or offline. Stopping with the latest
+                // startId leaves the service running if a newer start arrived meanwhile; that
+                // start has then begun its own pass. Without any start (create only) it stops
+                // unconditionally.
+                if (stopId > 0) {
+                    stopSelf(stopId);
+                } else {
+                    stopSelf();
                 }
-                // Runs after the network check in both branches, so the service stops when offline
-                // as well as after the web call returns.
-                stopSelf();
             }
         }.start();
 
